The help screen can leave questions out of reach. It asks for 50 entries when it opens, 5 for a search and 100 after a feedback refresh, and it never asks for more. A search with twelve matches shows only five of them, and nothing tells the user that others exist. Searching with an empty box also shrinks the full list to five entries.

Reaching the end of the list should bring in further entries for the same keyword until none are left. An empty search should show as many entries as opening the screen does.

The screen has three loads, and each sends a `CommonQuestionBody` with fixed numbers. `initData` sends 1, 50 and an empty keyword, the search action sends 1, 5 and the typed text, and the `RefreshFeedbackList` handler sends 1, 100 and an empty keyword. The first number is probably a page index and the second the number of entries wanted. No load ever goes beyond its own number, so whatever the server holds past it is lost to the user.

Search suffers most, because its limit is only 5. Suppose the keyword "map" matches twelve questions. Today the body is 1, 5, "map", five entries arrive, and `getCommonProblemSuccess` puts those five into `mList`. The other seven can be reached only by guessing a narrower keyword.

The empty search comes from the same fixed 5. A user who clears the box and presses search wants the whole list back, but the body is 1, 5 and an empty keyword. With thirty questions on the server, opening the screen shows all thirty and an empty search shows five. I pick the size from the keyword: 50 when it is empty and 5 otherwise, so a real search still starts with the request it sends now.

There are two ways to fetch more. One is to ask for page 2, then page 3, and append each response. The other is to ask again from the first entry with a larger count and let the response replace the list. I choose the larger count, because `getCommonProblemSuccess` already clears `mList` before filling it and that rule can stay as it is.

Appending pages would also need bookkeeping that this callback does not support well. It receives a `Result<CommonProblemBean>`, and nothing it reads from that says which request the response belongs to. If two gestures requested page 2 twice, the entries would be appended twice. With a growing count, a repeated response writes the same content again. The cost is that entries already on screen are transferred once more, which I accept for a list of help questions.

Three pieces of state are enough. `mKeyword` and `mRequestedSize` describe the latest request, and `mHasMore` says whether the latest response filled it. A small builder, `newQuestionRequest`, records the first two and returns the body, so no load can forget to update them. I have it return the body instead of calling the presenter, because the existing loads reach the presenter differently: two cast it to `HelpFeedbackPresenter`, while the refresh handler uses a safe call. Both forms keep their present behaviour that way.

The keyword has to be remembered and not read from the box when more is loaded. A `RefreshFeedbackList` event loads the unfiltered list and leaves the search box alone, so the box may still say "map" above unfiltered entries. The user may also have typed something without submitting it. In both cases the next load has to continue the list on screen, which is what `mKeyword` describes.

`mHasMore` becomes true when `mList.size` is at least `mRequestedSize` after the refill. I count the entries in `mList` and leave `result.data.size` out of this, because that field might be the requested page size and not the number of records returned. The existing check on it, and the toast in its else branch, stay as they are. An empty list always gives false, since the smallest size requested is 5.

For the twelve "map" matches the new sequence is short. The first response holds 5 entries, 5 is at least 5, and `mHasMore` is true. At the end of the list, `loadMoreQuestions` asks for 5 plus a step of 20, so the body is 1, 25, "map". Twelve entries come back, 12 is below 25, and later gestures send nothing. If the server has exactly fifty questions, the first load looks full and one extra request for 70 returns fifty, after which the loading stops.

The trigger is a scroll listener that acts when the `RecyclerView` becomes idle and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled` because five entries may not fill the screen, and then there is no distance to scroll. A drag on such a short list still passes through the dragging state and back to idle, so it can load more. This relies on the `RecyclerView` doing its own scrolling, so the layout still has to be checked for an enclosing scroll container.

A failed load must not block later ones. I avoid an "is loading" flag, because it would have to be cleared on failure, and the success callback is the wrong place for that. Without it, `mHasMore` and `mList` simply keep their values when no response arrives. The next gesture then asks for the same size again, for example 70 when fifty entries are loaded. A second gesture during a slow request repeats that request, which is wasteful but does not corrupt the list.

Two limits remain. If the user searches while a larger load is in flight and the older response arrives last, the older entries win; the existing loads can overlap in the same way, and solving that needs a request identity in the response. If the server caps the count, a capped response is shorter than requested and loading ends there. That is a safe stop, but the cap should be checked against the number of questions kept on the server. The count parameter of `CommonQuestionBody` is also probably an `Int`, which matters now that it receives a variable and not a literal.

Settings opens this activity without passing any arguments, and the opening request still carries 1, 50 and an empty keyword, so nothing changes for that caller. The refresh still asks for 100. If it returns a hundred entries, the end of the list then asks for 120 with the empty keyword. The comments that describe the loads and the search sizes need to follow, since the search no longer always sends 5.

Tests should record the bodies passed to the presenter. A response with five entries to a "map" search, followed by an idle event at the end of the list, should produce 1, 25, "map", and a twelve-entry response should then produce no further request. An empty search should send 50. A refresh after a search should be continued with the empty keyword even while the box still holds text, and a load that gets no response should be repeated with the same size on the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists common questions, lets the user search them by keyword and opens a detail screen for a
  * tapped entry. Every load goes through the presenter's requestCommonProblemData with a
- * CommonQuestionBody: the first load in initData, the keyboard search action, and a reload when a
- * RefreshFeedbackList event arrives. Each response lands in getCommonProblemSuccess, which refills
+ * CommonQuestionBody from newQuestionRequest: the first load in initData, the keyboard search
+ * action, a reload when a RefreshFeedbackList event arrives, and a larger load when the user
+ * reaches the end of the list. Each response lands in getCommonProblemSuccess, which refills
  * mList, the list the adapter was built around, so adapter positions and mList indexes stay
  * aligned. The title bar's right button opens the feedback form.
  */
@@ -45,6 +46,22 @@
     private lateinit var mAdapter: FAQAdapter
     private val mList: ArrayList<CommonProblemBean.RecordsDTO> = arrayListOf()
 
+    /**
+     * Keyword of the latest request. Loading more uses this and not the search box, whose text may
+     * have changed since or may not belong to the list on screen.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Number of entries the latest request asked for.
+     */
+    private var mRequestedSize: Int = FIRST_LOAD_SIZE
+
+    /**
+     * True when the latest response was as long as requested, so the server may hold more entries.
+     */
+    private var mHasMore: Boolean = false
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -52,7 +69,8 @@
     override fun getCommonProblemSuccess(result: Result<CommonProblemBean>) {
         // Clearing first makes each response replace the list rather than append to it. When
         // data.size is zero, the list stays empty and the no-results toast shows; the adapter is
-        // still refreshed, so old entries disappear.
+        // still refreshed, so old entries disappear. Loading more asks again from the first entry
+        // with a larger size, so replacing the list is right for that response too.
         mList.clear()
         if (result.data.size > 0) {
             mList.addAll(result.data.records)
@@ -60,6 +78,8 @@
         } else {
             ToastUtils2().showCenterShort("未搜索到相关问题")
         }
+        // A response shorter than requested means that the last entry has been reached.
+        mHasMore = mList.size >= mRequestedSize
         mAdapter.notifyDataSetChanged()
     }
 
@@ -67,7 +87,9 @@
         // Casts presenter to HelpFeedbackPresenter, so a presenter of that class must already be
         // set when this runs; the first load sends 1, 50 and an empty keyword.
         super.initData()
-        (presenter as HelpFeedbackPresenter).requestCommonProblemData(CommonQuestionBody(1, 50, ""))
+        (presenter as HelpFeedbackPresenter).requestCommonProblemData(
+            newQuestionRequest("", FIRST_LOAD_SIZE)
+        )
 
     }
 
@@ -95,17 +117,28 @@
         mAdapter = FAQAdapter(mList)
         mAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rvHelpFeedback).adapter = mAdapter
-        // On the search IME action, the keyboard is hidden and the typed text is sent with 1 and 5
-        // instead of 1 and 50; other actions are ignored.
+        // The idle state is used because it also follows a drag on a list too short to scroll,
+        // such as a first search result.
+        findViewById<RecyclerView>(R.id.rvHelpFeedback).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreQuestions()
+                }
+            }
+        })
+        // On the search IME action, the keyboard is hidden and the typed text is sent with 1 and 5;
+        // an empty box is sent with 1 and 50, like the first load. Other actions are ignored.
         findViewById<EditText>(R.id.etHelpFeedback).setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyBord(findViewById<EditText>(R.id.etHelpFeedback))
+                val keyword = findViewById<EditText>(R.id.etHelpFeedback).text.toString()
+                val size = if (keyword.isEmpty()) FIRST_LOAD_SIZE else SEARCH_LOAD_SIZE
                 (presenter as HelpFeedbackPresenter).requestCommonProblemData(
-                    CommonQuestionBody(
-                        1,
-                        5,
-                        findViewById<EditText>(R.id.etHelpFeedback).text.toString()
-                    )
+                    newQuestionRequest(keyword, size)
                 )
             }
             // Returning false leaves the action unconsumed, so the default handling for that
@@ -113,6 +146,29 @@
             false
         }
 
+    }
+
+    /**
+     * Builds the body for a load that starts at the first entry, and remembers its keyword and size
+     * for getCommonProblemSuccess and loadMoreQuestions.
+     */
+    private fun newQuestionRequest(keyword: String, size: Int): CommonQuestionBody {
+        mKeyword = keyword
+        mRequestedSize = size
+        return CommonQuestionBody(1, size, keyword)
+    }
+
+    /**
+     * Asks for the current list again with LOAD_MORE_STEP more entries. The size is based on the
+     * entries already loaded, so a load that failed is repeated with the same size next time.
+     */
+    private fun loadMoreQuestions() {
+        if (!mHasMore) {
+            return
+        }
+        presenter?.requestCommonProblemData(
+            newQuestionRequest(mKeyword, mList.size + LOAD_MORE_STEP)
+        )
     }
 
     override fun onClick(position: Int) {
@@ -140,11 +196,26 @@
 
     /**
      * Runs on the main thread and reloads with an empty keyword and 100 in place of 50, which
-     * drops any active search filter.
+     * drops any active search filter. Loading more then continues the unfiltered list, even if the
+     * search box still holds text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFeedbackList(refreshFeedbackList: EventBusEvents.RefreshFeedbackList) {
-        presenter?.requestCommonProblemData(CommonQuestionBody(1, 100, ""))
+        presenter?.requestCommonProblemData(newQuestionRequest("", REFRESH_LOAD_SIZE))
+    }
+
+    companion object {
+        // Entries requested when the screen opens or an empty search is submitted.
+        private const val FIRST_LOAD_SIZE = 50
+
+        // Entries requested at first for a keyword search.
+        private const val SEARCH_LOAD_SIZE = 5
+
+        // Entries requested after a RefreshFeedbackList event.
+        private const val REFRESH_LOAD_SIZE = 100
+
+        // Entries added to the loaded ones each time the end of the list is reached.
+        private const val LOAD_MORE_STEP = 20
     }
 
 }
